Extraction always copies the first audio track from its beginning to its end. Someone who wants only a song or a quote out of a long video gets the whole soundtrack and has to cut it elsewhere. Let callers of extractAudio optionally give a start and an end time in microseconds and receive just that part, still without decoding, with output timestamps counted from the requested start. An impossible range, or one in which the track has no audio, should fail with an IllegalArgumentException and leave no unfinished output behind. Calls that give no range must behave exactly as today.

Today extractAudio takes an input path, an output path, a container format and an optional context, and nothing in that signature can say "only this part". Once the audio track is selected, the read loop runs while sampleSize is at least zero, so it stops only at end of stream. Each sample keeps the time the extractor reports, because presentationTimeUs is set straight from extractor.sampleTime. Wanting thirty seconds out of an hour therefore means writing the hour.

The work is a plain sample copy, and that makes a range cheap to support here. Choosing which samples to copy needs no decoder, only their timestamps, and the extractor already hands those over. Cutting the finished file in a second pass would write everything first and then need the same selection logic anyway, so I want the range inside this copy.

I add two trailing parameters, startTimeUs with default 0 and endTimeUs with default Long.MAX_VALUE. Utils.kt calls with four positional arguments ending in context, so new parameters have to come after context and carry defaults. Microseconds are the natural unit, since sampleTime and presentationTimeUs both use them and no conversion can then introduce rounding. A separate range class would be heavier than two numbers deserve.

The start needs a seek, and its position matters: seekTo acts on selected tracks, so it belongs after selectTrack. I use SEEK_TO_PREVIOUS_SYNC, which is meant to land at or before the requested time, and then advance past any sample that still starts too early. The closest sync sample is the tempting alternative, but it may land after the start and silently lose audio. The skip loop tests whether sampleTime lies in 0 until startTimeUs, so the -1 reported at end of stream ends it as well. All of this runs only when startTimeUs is above zero, which leaves a call without a range with no seek at all.

The end is an extra condition on the read loop: a sample is copied only while its time is below endTimeUs. The range is thus half open, and two adjacent ranges sharing a boundary neither duplicate nor drop a sample. Cuts fall on sample boundaries, because compressed frames are copied whole; the last one may sound slightly past the end. That is the price of not decoding, and the KDoc should say so.

Timestamps need care too. If a clip taken at one minute kept its source times, the output would start with a minute of nothing, or whatever a player makes of such a gap. I subtract startTimeUs from each sample time. Subtracting the first copied sample's time would give an exact zero, but it would hide a real gap when the audio only begins some way into the range. Subtracting the requested start keeps every sample where the caller expects it, never gives a negative value after the skip, and is a subtraction of zero for existing calls.

Take a track whose samples start every 20000 microseconds from zero, with a request from 50000 to 110000. The present lines have no way to take that request; they write every sample at 0, 20000, 40000 and so on to the end. With the new lines the seek should land on 40000, the skip moves to 60000, and the samples at 60000, 80000 and 100000 are written with times 10000, 30000 and 50000. The sample at 120000 is not below 110000, so the loop ends there.

A range can also miss the audio entirely. Suppose the last sample starts at 9980000 and the start is 12000000. The seek reaches at most that last sample, the skip steps past it, and sampleTime becomes -1. If the muxer were started anyway, stopping it with no sample written would probably fail with an IllegalStateException, and releasing a started muxer may attempt the same stop. So I test for an empty range before addTrack and start, note it in rangeIsEmpty and leave the track loop. The stop is then skipped, copied stays false, and the existing cleanup treats the file as unfinished, just as it does for a source with no audio.

The failure itself is thrown at the end, beside the existing check for a missing audio track, so it too comes after the cleanup. I give it its own message, because "No audio track found in the file." would be untrue for a source whose audio merely ends earlier. The type stays IllegalArgumentException, since in both cases the input cannot satisfy the request.

Some ranges are wrong whatever the source holds: a negative start, or an end not later than the start. Those are refused by require at the top, before the extractor exists and before the muxer can open the output file, so a file already sitting at that path is not touched by a mistaken call. The defaults pass both checks.

I want to avoid one subtle change for existing callers. A source with an audio track but no samples currently goes on to start and stop the muxer, and whatever comes of that should stay. Applying the emptiness test to every call would turn it into the new exception. The wholeTrack flag keeps the test away from calls that ask for everything. For them the added loop condition holds for any real timestamp, so the same samples are written with the same times.

A test needs real media, so it is probably an instrumented one with a short clip. It should pin that a call without a range writes as many samples as the source track has, with equal timestamps; that a middle range gives only samples starting inside it, shifted by the start; that a boundary equal to a sample's time includes that sample as a start and excludes it as an end; and that an empty or reversed range throws IllegalArgumentException. In the empty case the output must be gone afterwards, and in the reversed case an existing file at that path must be intact. Sources without a good seek index are worth a manual check, because the skip can correct a seek that lands early but not one that lands late.

@@ -1,9 +1,11 @@
 /*
- * Copies the first audio track of a media source into a new container file without decoding it.
- * Samples are read one at a time from a MediaExtractor and written unchanged through a MediaMuxer.
+ * Copies the first audio track of a media source, or a time range of it, into a new container
+ * file without decoding it.
+ * Samples are read one at a time from a MediaExtractor and their bytes are written unchanged
+ * through a MediaMuxer.
  * Both objects live for one call and are released in the finally block, and an unfinished output
- * file is deleted there. A source with no audio ends in an IllegalArgumentException after that
- * cleanup.
+ * file is deleted there. A source with no audio, or with none in the requested range, ends in an
+ * IllegalArgumentException after that cleanup.
  */
 package com.welroto.easy.converter.utils
 
@@ -22,13 +24,30 @@
     /**
      * format is a MediaMuxer.OutputFormat constant. context is only needed for content uris;
      * without it, the string is passed to setDataSource as a path.
+     *
+     * startTimeUs and endTimeUs limit the copy to a part of the track, in microseconds on the
+     * source's timeline. A sample is copied when it starts at or after startTimeUs and before
+     * endTimeUs, so both cuts fall on sample boundaries. Timestamps in the output count from
+     * startTimeUs. The defaults copy the whole track. A range that is reversed, empty or
+     * negative, or that holds no audio, ends in an IllegalArgumentException.
      */
     fun extractAudio(
         inputFilePath: String,
         outputFilePath: String,
         format: Int,
-        context: Context? = null
+        context: Context? = null,
+        startTimeUs: Long = 0L,
+        endTimeUs: Long = Long.MAX_VALUE
     ) {
+        // A range that can never hold a sample is refused before the output file is opened.
+        require(startTimeUs >= 0L) { "The start time must not be negative: $startTimeUs" }
+        require(endTimeUs > startTimeUs) {
+            "The end time must be after the start time: $startTimeUs to $endTimeUs"
+        }
+
+        val wholeTrack = startTimeUs == 0L && endTimeUs == Long.MAX_VALUE
+        var rangeIsEmpty = false
+
         val extractor = MediaExtractor()
         var muxer: MediaMuxer? = null
         var audioTrackIndex = -1
@@ -58,6 +77,25 @@
 
                     extractor.selectTrack(i)
 
+                    // The seek has to come after selectTrack, as it only moves selected tracks. It
+                    // lands on a sync sample at or before the start, so samples that are still too
+                    // early are stepped over. sampleTime is -1 at end of stream, which also ends
+                    // that loop.
+                    if (startTimeUs > 0L) {
+                        extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+
+                        while (extractor.sampleTime in 0L until startTimeUs) {
+                            extractor.advance()
+                        }
+                    }
+
+                    // An empty range has to be noticed before the muxer is started, because a
+                    // started muxer may fail to stop when no sample was written.
+                    if (!wholeTrack && extractor.sampleTime !in startTimeUs until endTimeUs) {
+                        rangeIsEmpty = true
+                        break
+                    }
+
                     // addTrack has to come before start. Only this one track is added, so the
                     // muxer can start at once.
                     val muxerTrackIndex = muxer.addTrack(mediaFormat)
@@ -69,14 +107,16 @@
                     val info = MediaCodec.BufferInfo()
 
                     // readSampleData returns a negative size at end of stream, which ends the
-                    // loop. The same buffer is refilled from offset 0 for every sample.
+                    // loop, as does a sample that starts at or after endTimeUs. The same buffer
+                    // is refilled from offset 0 for every sample.
                     var sampleSize = extractor.readSampleData(buffer, 0)
 
-                    while (sampleSize >= 0) {
+                    while (sampleSize >= 0 && extractor.sampleTime < endTimeUs) {
 
                         info.apply {
                             size = sampleSize
-                            presentationTimeUs = extractor.sampleTime
+                            // Counted from the requested start, so a clip has no leading gap.
+                            presentationTimeUs = extractor.sampleTime - startTimeUs
                             flags = extractor.sampleFlags
                         }
 
@@ -97,8 +137,9 @@
                 }
             }
 
-            // The muxer is only started once an audio track was found
-            if (audioTrackIndex != -1) {
+            // The muxer is only started once an audio track was found and the requested range
+            // is known to hold at least one of its samples
+            if (audioTrackIndex != -1 && !rangeIsEmpty) {
                 muxer.stop()
                 copied = true
             }
@@ -117,5 +158,8 @@
         if (audioTrackIndex == -1) {
             throw IllegalArgumentException("No audio track found in the file.")
         }
+        if (rangeIsEmpty) {
+            throw IllegalArgumentException("No audio found in the requested time range.")
+        }
     }
 }
